isLongText and isShortText both take the text to judge but never look at it. They measure a fixed internal string instead, so both always return false. isShortText also answers "is it longer than the limit". Both checks should classify the text the caller passes in.

Today isLongText(t, ty) builds a string from lt1, lt2 and a StringBuilder of literals, trims part of it, and compares lt4full.length() with 308451. isShortText(t) does the same with s1, s3 and s4 against 60638. Neither reads t. The assembled strings are only a few hundred characters long, so both comparisons are always false, whatever the caller passes. One caller hands its own text and flag to record.isLongText(text, flag) and probably expects that text to be judged. Instead it gets a constant. isShortText has a second flaw. It returns s4.length() > 60638, which is true only for long input, the opposite of its name.

The straightforward fix is to measure t itself and drop the literal assembly, which then serves no purpose. I could keep the literals and append t to them. That would still skew the length by a fixed few hundred characters and keep the method tied to strings that have nothing to do with the input. For isShortText I flip the comparison to <= 60638, so the result matches the name. I keep the existing thresholds because they are the only stated limits. The ty parameter does not influence the result today and still won't. I note that in a comment rather than invent a meaning for it.

Callers may pass null, since nothing upstream checks the text. I treat null as empty text, with a length of 0, rather than throw. For isLongText that keeps the present false. For isShortText, null becomes short, which is consistent with empty text being short. Tests should pin the boundaries. isLongText must be false at exactly 308451 characters and true at 308452. isShortText must be true at 60638 characters and false at 60639. Null must give false and true respectively.

Some examples. isLongText("abc", false) returns false now and still returns false. A 400000-character string goes from false to true. isShortText("abc") goes from false to true. A 70000-character string stays false, but now because it exceeds the limit rather than by accident.

@@ -241,18 +241,9 @@
     }
 
     public boolean isLongText(String t, boolean ty) {
-        String lt1 = "3SQqU?fCLDNYRpXs9+PoA7U|lS$\\][I852561";
-        String lt2 = "$8H6s47vVF^F-L~l%';do8J%+v{%(+^~)EdZ*t3,H.JaDO591245";
-        String lt4var = new StringBuilder()
-                .append("93#GN|CN:t+hh|<[X@b\\.Yf|0M1&ue\\UsM:!)-5552614")
-                .append("QE5Fi;%{t+g2yUA&g93998+Fn '@b^UUZ/l5l#l)%")
-                .append("gsTxPxjQ{y&_oa.@vow'eNd`OHv=\tdq4.2'8dVpLO")
-                .toString();
-        String lt4 = (lt2 + lt4var + ".L)sX+5PpgSN}.J\"P{^F").trim();
-        String lt4full = lt1 + lt4 + "`9G&8T\"U)5-m6;('g&xJnrz!(k>B8;5&P\tREtXQ5-_b]_=r";
-        // lt4full is concatenated from literals totalling a few hundred characters.
-        int lt5 = lt4full.length();
-        // That length is far below 308451, so the method returns false.
+        // Measures the caller's text; a null text counts as empty. ty does not affect the result.
+        int lt5 = t == null ? 0 : t.length();
+        // Only text longer than 308451 characters counts as long.
         return lt5 > 308451;
     }
 
@@ -295,15 +286,10 @@
     }
 
     public boolean isShortText(String t) {
-        String s1 = new StringBuilder()
-                .append(".5UnD\t`KrpH^V'Mk-JU")
-                .append("|UOFqyab1]$")
-                .toString() + "~JM4g,P#,W2FduVx";
-        String s3 = "!$X>gqgIqErd\tCF189i\"-g=H &>XllP{V'yqTvu_fH";
-        String s4 = s3 + s1 + "Hct<W3nI6A_u\t\"I:V\"SrZ_X";
-        // s4 is a short concatenation of literals, well under 60638 characters, so the comparison
-        // returns false.
-        return s4.length() > 60638;
+        // Measures the caller's text, a null text counting as empty; anything up to 60638
+        // characters is short.
+        int len = t == null ? 0 : t.length();
+        return len <= 60638;
     }
 
     public String describeBrief(boolean ok, boolean ext) {
